The cart's money figures disagree. Row subtotals are computed in float and printed unformatted, so "250" × 2 shows 500.0 while the total shows 500.00. Separately, once the list is empty the formatted total keeps its previous value. Subtotals and the total should match, and the total should follow the current list.

The bill and the row subtotals are computed two different ways. getTotalAmount multiplies Double.parseDouble of the price by the quantity and formats the sum with "%.2f". The subtotal line in onBindViewHolder multiplies Float.parseFloat of the same price by the quantity and concatenates the raw float. A price "250" with quantity 2 therefore shows "Sub Total : ₹ 500.0" under a total of "500.00", and "12.5" with quantity 3 shows 37.5 instead of 37.50. A float also carries only about seven significant digits, so larger amounts can print differently from the double-based total.

The second flaw is in getTotalAmount. totalRoundof is assigned inside the for loop, so it only changes when the list has at least one item. When the list is empty, totalBill is reset to 0.0, but totalRoundof keeps whatever the previous call produced. The label's visibility follows the session's stored count and not the list. If that count is still above zero while the list is empty, the label shows an old total for items that no longer exist. The field's own comment describes this write-inside-the-loop behaviour, so it has to be corrected as well.

I compute the subtotal as a double and format it with the same "%.2f" that the total uses, so each row agrees with the bill built from the same inputs. I could compute subtotals with float and format them, but then the two figures would still come from different arithmetic. For the total, I move the single format call after the loop instead of adding an empty-list special case. The loop result is the same for non-empty lists, because only the last assignment ever survived. An empty list now yields "0.00". parseDouble throws on a non-numeric price just as parseFloat does, so the error behaviour for bad prices stays the same. Check-out still stores totalRoundof only when the list is non-empty, so the stored order amount for real carts does not change.

A test should bind a row priced "250" with quantity 2 and expect the subtotal text to end in "500.00". It should then empty the list with the session count still positive and expect the label to read "0.00" rather than the old total.

@@ -58,8 +58,9 @@
      */
     int qty=0;
     /**
-     * Bill formatted to two decimals, e.g. 28.0 becomes "28.00"; it is written only inside the
-     * getTotalAmount loop and is also what check-out stores as the order amount.
+     * Bill formatted to two decimals, e.g. 28.0 becomes "28.00"; it is written once at the end of
+     * every getTotalAmount call, so an empty list gives "0.00", and it is also what check-out
+     * stores as the order amount.
      */
     String totalRoundof;
 
@@ -160,9 +161,10 @@
         }
         if (cartItem.getUserQty()!= 0) {
             holder.btn_count.setText(String.valueOf(cartItem.getUserQty()));
-            // The subtotal is price parsed as a float times quantity, e.g. "12.5" with quantity 3
-            // shows 37.5.
-            holder.tv_subtotal.setText("Sub Total : "+context.getString(R.string.INR)+" "+Float.parseFloat(cartItem.getPricePerUnit())*cartItem.getUserQty());
+            // The subtotal is price parsed as a double times quantity, formatted to two decimals
+            // like the total, e.g. "12.5" with quantity 3 shows 37.50.
+            double subtotal = Double.parseDouble(cartItem.getPricePerUnit())*cartItem.getUserQty();
+            holder.tv_subtotal.setText("Sub Total : "+context.getString(R.string.INR)+" "+String.format("%.2f", subtotal));
         }
         // A quantity of zero makes the row drop itself from the shared list.
         if (cartItem.getUserQty()== 0) {
@@ -285,9 +287,10 @@
             double price=Double.parseDouble(obj.getPricePerUnit())*obj.getUserQty();
             cartCount= cartCount+obj.getUserQty();
             totalBill=totalBill+price;
-            totalRoundof = String.format("%.2f", totalBill);
-
-        }
+        }
+        // Formatted once after the loop, so an empty list gives "0.00" instead of keeping the
+        // previous call's value.
+        totalRoundof = String.format("%.2f", totalBill);
         // Visibility follows the session's stored count rather than cartCount, so the label hides
         // once that count reaches zero.
         if( session.getTotalCartCount().get("total_cart_count")>0){
